The conditional-order tests mostly judge the server by reading the newest condition. That cannot tell one stored record from another. Modifying an order from the form could store a fresh record instead of changing the original, and the modify test would still pass. Deleting could mark some other record. A refused trigger could also disturb the condition that fired before it. I want these tests to follow a specific condition by its identity and to check how many records the server holds. A save that duplicates or a change that lands on the wrong record should then fail the suite.

Every assertion on a stored condition here goes through last(). It lists the account's conditions with queryConditions and takes the final element. That works while each step only adds a record at the end. It says nothing about whether the record being read is the one the previous step produced.

In the first test, a condition is placed with trigger 3000 and then loaded back into the form. The lot is changed to 2 and saved, and the test asserts last().getOrderQty() is 2. Suppose modifying stored a new record with quantity 2 and the original were replaced on screen. The assertion would still hold, because the newest record has quantity 2. table(a, 1) only shows that one row is visible, not how many records the server keeps. The delete step has the same weakness: last().getStatus() being 2 means the newest record is deleted, not that the condition placed at the start is.

The third test has a related gap. The first CL condition fires at 500 and ends with status 4. A second condition is then refused and ends with status 5. Only last() is read after the refusal, so the test never checks that the failed check left the first condition at 4.

The wanted capability is to name a condition and read it back. I will split the listing out of last() into a conditions() helper that returns the whole list. last() then takes its final element, with the same behaviour and the same IndexOutOfBoundsException on an empty list; only its comment moves to match. On top of that I add byId, which walks conditions() and returns the one whose getId() equals the given id. The id is already what removeCondition takes, so it is the natural key.

I considered reading an index into the list instead of an id. Indexes drift if the server ever reorders or drops records, and they tie the test to list order. The id is what the server itself uses to address a condition.

byId takes the id as Object, so whatever getId() returns boxes into it. The comparison is id.equals(c.getId()), which boxes the other side too. If no record matches, it calls fail with the id in the message instead of returning null, so a missing record reads as a clear failure and not a NullPointerException further on. The server keeps deleted and fired conditions, as the existing status-2 and status-4 checks show, so a missing id is always a defect. This needs a static import of fail alongside the other Assert imports.

In the first test I record the number of conditions just before the complete click that places the order. Once placed, the count must be one more than that. After the modify save I read last() once into a local. I assert its id equals placed.getId(), its quantity is 2, and the count has not moved, so a save that appends a duplicate fails on the id, before the count is compared, and a save that replaces fails on the id too. After the delete, the status-2 check now reads byId(placed.getId()), so it is the original record that must be marked deleted, and the count still has not grown.

For example, say the server listed nothing before and the placed record got some id N. Under the present lines, a modify that wrote a second record with quantity 2 leaves last() with quantity 2, and the test passes. Under the new lines the count is 2 against an expected 1, or the id differs from N, and the test fails. For a correct in-place modify, both the count of 1 and the id N hold, and nothing else changes.

In the third test I take the count before the first addCondition. I keep the fired condition in a local named sent instead of discarding it after the status-4 check. After the refusal I still assert the second condition's status 5 and message exactly as now. I then add that byId(sent.getId()) is still 4 and that exactly two records were added during the test. The check callback returns 9 for CL, which is far below the first condition's trigger of 500. A correct server therefore leaves the first record alone, and these assertions hold.

None of the existing checks is loosened. The toast, the field codes, the "3000.0" formatting and the fired order's fields all stay as they are. The second test is left alone because it places a single condition and removes it. The new helpers are private, so nothing outside this class is affected. The counts are always relative to a value read within the same test, so they do not depend on whether the backend starts empty.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.pellatec.future.AppHost.text;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,11 +123,29 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Every condition of the logged-in account, in the order the server lists them. */
+    private List<Condition> conditions() throws Exception {
+        return TradeTest.call(cb -> app.getHttpHelper().queryConditions(cb));
+    }
+
     private Condition last() throws Exception {
-        // Lists every condition of the logged-in account and takes the final element as the
-        // newest; an empty list throws IndexOutOfBoundsException.
-        List<Condition> list = TradeTest.call(cb -> app.getHttpHelper().queryConditions(cb));
+        // Takes the final element of conditions() as the newest; an empty list throws
+        // IndexOutOfBoundsException.
+        List<Condition> list = conditions();
         return list.get(list.size() - 1);
+    }
+
+    /** The condition with the given id, so a check follows one record rather than the newest. */
+    private Condition byId(Object id) throws Exception {
+        // The server keeps deleted and fired conditions, so a missing id is a failure, not a
+        // normal outcome.
+        for (Condition c : conditions()) {
+            if (id.equals(c.getId())) {
+                return c;
+            }
+        }
+        fail("no condition with id " + id);
+        return null;
     }
 
     /** The condition table once the list is shown again with rows rows. */
@@ -147,9 +166,11 @@
         // stores as status 1 and order type 49.
         ConditionActivity a = form().get();
         ((EditText) a.findViewById(R.id.frag_editcondition_triggerprice_edit)).setText("3000");
+        int before = conditions().size();
         StopLossTest.click(a.findViewById(R.id.frag_editcondition_complete));
         RecyclerView rv = table(a, 1);
         Condition placed = last();
+        assertEquals(before + 1, conditions().size());
         assertEquals(1, placed.getStatus());
         assertEquals(3000, placed.getConditionPrice(), 0);
         assertEquals(49, placed.getOrderType());
@@ -167,7 +188,11 @@
         // table is called again instead of reusing rv, since the list is rebuilt after the form
         // closes.
         RecyclerView rv2 = table(a, 1);
-        assertEquals(2, last().getOrderQty());
+        // Modifying changes the stored condition in place: the id stays and no record is added.
+        Condition modified = last();
+        assertEquals(placed.getId(), modified.getId());
+        assertEquals(2, modified.getOrderQty());
+        assertEquals(before + 1, conditions().size());
 
         tap(rv2, 0);
         assertTrue(AppHost.waitFor(() -> rv2.getChildCount() == 2, 10000));
@@ -175,7 +200,9 @@
         // keeps the record with status 2.
         StopLossTest.click(rv2.getChildAt(1).findViewById(R.id.table_content_stop));
         table(a, 0);
-        assertEquals(2, last().getStatus());
+        // It is the condition placed above that is marked deleted, and still no record is added.
+        assertEquals(2, byId(placed.getId()).getStatus());
+        assertEquals(before + 1, conditions().size());
     }
 
     @Test
@@ -234,6 +261,7 @@
     public void aConditionIsPlacedWhenThePriceCrossesItsTrigger() throws Exception {
         // Places a CL condition directly through the HTTP helper, bypassing the form. 500 is the
         // trigger value that the following prices are tested against.
+        int before = conditions().size();
         TradeTest.<String>call(cb -> app.getHttpHelper().addCondition("NYMEX", "CL", 1, "2701", 49, 2, "", 66, 0, 1, 79, 1, 1, 500, cb));
         // At 499.99 fire returns null, so no order is sent. At exactly 500 it returns the sent
         // order's fields, so reaching the trigger is enough.
@@ -243,7 +271,8 @@
         assertEquals("79", order.get("PositionEffect"));
         assertEquals("49", order.get("OrderType"));
         // Status 4 marks a condition whose order was sent.
-        assertEquals(4, last().getStatus());
+        Condition sent = last();
+        assertEquals(4, sent.getStatus());
 
         // A refused order leaves the condition failed (5) with the trade server's reason.
         TradeTest.<String>call(cb -> app.getHttpHelper().addCondition("NYMEX", "CL", 1, "2701", 49, 2, "", 66, 0, 1, 79, 1, 2, 10, cb));
@@ -256,5 +285,9 @@
         // last() is the second condition, as it was placed after the first.
         assertEquals(5, last().getStatus());
         assertEquals("可用资金不足", last().getSubmitResultsMsg());
+        // The refusal touches only the second condition: the first keeps its sent status, and
+        // the test added exactly two records.
+        assertEquals(4, byId(sent.getId()).getStatus());
+        assertEquals(before + 2, conditions().size());
     }
 }
